When a host accepts several join applications in quick succession, the group chat presenter only remembers the most recent accept request. If the screen is destroyed while earlier ones are still waiting, those are left running and can keep holding the context they were started with. Destroying the presenter should give up every accept request still outstanding, not just the last one, even if that means an earlier request that has not yet gone out is never sent. Accepts made while the presenter is alive must still run independently, each reporting its own result, and finished requests should not pile up over a long session.

The presenter keeps a single `joinSubscription` field, and every call to `acceptJoinChat` assigns the result of its `subscribe` to it. Nothing unsubscribes the previous value before it is overwritten, and nothing else keeps it. When `onDestroy` runs, it unsubscribes whatever the field holds at that moment, which is the latest accept and no other. The comment on the field says as much, so this is a known limit of the design rather than a slip in one statement.

That limit matters because accepting applications is naturally a repeated action. A host with several people waiting can accept one and then the next before the first reply is back. Each subscriber is built with `contextRef.get()`, so it is handed a strong reference to the context even though the presenter itself is careful to hold only a weak one. A request that has dropped out of the field therefore probably keeps that context reachable until the network answers or gives up, which is just what the teardown is meant to prevent.

The `isDestroy` check mentioned in the comment on `onDestroy` is a second line of defence, not a replacement for cancelling. It makes a late reply harmless for the view, but it does not stop the request or release what the subscriber holds. The remedy belongs in the bookkeeping: the presenter has to know about all of its outstanding accepts, not only the newest.

Take an accept for chat 41 at seat 2, followed by one for chat 42 at seat 3, with the screen destroyed before either reply. Today the field first holds the subscription for 41 and then the one for 42, so `onDestroy` unsubscribes 42 while 41 runs on with its context. With a list, both subscriptions are present at destruction, both are unsubscribed, and the list ends up empty. With a single accept for chat 41, both versions unsubscribe exactly that one request, so the simple case behaves as before.

One tempting shortcut is to unsubscribe the previous request whenever a new one starts, which would keep the single field truthful. I reject it because the two calls can concern different chats, and accepting 42 would then silently throw away the result for 41. Every call has to keep its own request and its own reply. For the same reason I do not key the bookkeeping by chat id: two accepts for the same chat with different seat indexes are both sent today, and deciding that one should win is a separate product question.

RxJava's `CompositeSubscription` is the other obvious candidate. It cancels everything at once, but a finished member stays inside until someone removes it, and that needs each subscriber to know its own subscription. A plain `List<Subscription>` with a small sweep does the same job with less wiring. Before a new subscription is stored, the sweep walks the list and removes every entry whose `isUnsubscribed` returns true. RxJava unsubscribes a subscriber once its stream completes or fails, so that flag is a reliable sign that a request is over.

The sweep runs only when another accept is made, so the entries that finished most recently stay in the list until then or until destruction. The old field also kept its last finished subscription in just this way, and the list is bounded by the accepts that were still unfinished at the previous sweep plus the new one. If 41 completes before 42 is accepted, the sweep drops 41 and the list holds only 42. If 41 is still waiting, both stay. I use an explicit `Iterator` rather than `removeIf`, because `removeIf` is missing on older Android releases and I would rather not tie this to a minimum version.

Destruction keeps its order: `super.onDestroy()` comes first, so the presenter is already marked destroyed when the requests are cancelled. Then each entry is unsubscribed and the list is cleared. I do not make the presenter refuse accepts after that point, since the present code has no such refusal in this path and adding one would be a different change. One effect is worth stating: an earlier accept that is still waiting for an io thread when the owner goes away may now never be sent. The latest accept is already treated like that, so this makes the rule the same for all of them.

The list is not synchronised. Results are delivered on the main thread, and both the accept call and the lifecycle callback probably arrive there too, so all access to the list should come from one thread; the old field relied on the same assumption. The constructor and `acceptJoinChat` keep their signatures, so `PartyChooseSeatDialog` and `PartyRoomManager`, which both construct this presenter, need no change.

A test should start two accepts whose replies never arrive, destroy the presenter, and check that both subscriptions are unsubscribed; under the present code the first one is not. A second test should let both replies arrive while the presenter is alive and check that the listener gets one result for each chat id, which guards against a later accept cancelling an earlier one. A third should finish one request, start another, and then destroy, to show that the sweep removes only what is over and that the request still running is cancelled.

@@ -2,7 +2,8 @@
  * Accepts a join application for a chat at a given seat index. It sends an AcceptChatReq through
  * FpnnClient off the main thread and reports the decoded reply to the view listener on the main
  * thread. Extending BaseLifecyclePresenter ties it to a Lifecycle: replies that arrive after
- * destruction are dropped, and onDestroy unsubscribes the last accept request.
+ * destruction are dropped, and onDestroy unsubscribes every accept request still in flight. Several
+ * accepts may run side by side, one for each call.
  */
 package chat.meme.inke.groupchat.presenter;
 
@@ -22,6 +23,9 @@
 import chat.meme.inke.network.SimpleSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,10 +37,10 @@
 
     private WeakReference<Context> contextRef;
     /**
-     * Only the latest accept request is kept. A second call overwrites this field, so onDestroy
-     * cancels just that one.
+     * Accept requests that may still be waiting for a reply, oldest first. Finished ones are
+     * dropped when the next accept is tracked, so the list does not grow with every application.
      */
-    private Subscription joinSubscription;
+    private final List<Subscription> joinSubscriptions = new ArrayList<>();
 
     public GroupChatPlacePresenter(Context context, BaseGroupChatViewListener viewListener, Lifecycle lifecycle) {
         super(lifecycle);
@@ -44,6 +48,10 @@
         this.viewListener = viewListener;
     }
 
+    /**
+     * Every call sends its own request and reports its own reply. A second accept does not replace
+     * or cancel one that is still running.
+     */
     @Override
     public void acceptJoinChat(final long chatId, int index) {
         // Nothing is sent once the context has been collected.
@@ -76,21 +84,53 @@
                 }
             };
             AcceptChatReq req = new AcceptChatReq(chatId, index);
-            joinSubscription = FpnnClient.getInstance().acceptChat(new FpnnSecureRequest<>(req)).subscribeOn(Schedulers.io())
+            Subscription joinSubscription = FpnnClient.getInstance().acceptChat(new FpnnSecureRequest<>(req)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
+            trackJoinSubscription(joinSubscription);
         }
     }
 
     /**
+     * Remembers an accept request so that onDestroy can cancel it.
+     */
+    private void trackJoinSubscription(Subscription subscription) {
+        dropFinishedJoinSubscriptions();
+        joinSubscriptions.add(subscription);
+    }
+
+    /**
+     * Rx unsubscribes a subscriber once its stream has completed or failed, so an unsubscribed
+     * entry belongs to a request that is over.
+     */
+    private void dropFinishedJoinSubscriptions() {
+        Iterator<Subscription> iterator = joinSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels all tracked accept requests and forgets them, so their subscribers are not held any
+     * longer than needed.
+     */
+    private void cancelJoinSubscriptions() {
+        for (Subscription subscription : joinSubscriptions) {
+            subscription.unsubscribe();
+        }
+        joinSubscriptions.clear();
+    }
+
+    /**
      * Calling super first marks the presenter destroyed, so any reply already queued is also
-     * skipped by the isDestroy check.
+     * skipped by the isDestroy check. After that every accept request still in flight is cancelled,
+     * not only the latest one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (joinSubscription != null) {
-            joinSubscription.unsubscribe();
-        }
+        cancelJoinSubscriptions();
     }
 }
